The three strategy station requests each spell out the same seven user, role and server parameters, copied line for line, and the task-list request only differs by putting strategy_id in front. The menu and task-list responses also repeat the same skeleton: an empty parseDataJSON override, a success check, then re-reading the raw response as a whole. Any change to the shared role fields has to be made in three places and can drift. I want each shared piece to live in one place, with requests, parameter order and parsing results exactly as they are today.

Today StationInitRequest, StationMenuRequest and StationTaskListRequest each override buildRequestParams. Each takes the map from super.buildRequestParams() and puts user_id from SdkUserInfo, then role_id, role_name, role_level, server_id, server_name and open_server_time from GameRoleInfo. The three blocks are identical except that StationTaskListRequest puts strategy_id first. Only one of them carries the comment explaining that the values are read when parameters are built, not when the request is constructed. That reasoning applies equally to all three but is written down once.

The cause is that there is no shared parent for station requests below BaseEntity.Request. Each one had to repeat the role fields. If the server ever needs one more role field, or one is renamed, a maintainer has to find and change three copies. Missing one would send inconsistent parameters to the init, menu and child-menu endpoints.

I see two ways to share this. One is a static helper in the outer class that takes the params map. But the map type is RequestParamsMap, which the requests use unqualified because they inherit it from BaseEntity.Request. From the outer class I would have to name it by a qualified path I can only guess at. The other way is an abstract nested request class extending BaseEntity.Request that owns buildRequestParams. Inside it, RequestParamsMap resolves exactly as it does in the current requests, so I take that route.

Parameter order needs care because the map may well be ordered and could feed a signature. I keep it by having the shared buildRequestParams call a hook, putLeadingParams, after super.buildRequestParams() and before the role fields. The hook does nothing by default. StationTaskListRequest overrides it to put strategy_id. Take a task-list request built with strategyId "12". Today the map gets the base entries, then strategy_id=12, then user_id through open_server_time. With the hook it gets the same entries in the same order. For the init and menu requests the hook is empty, so their maps are unchanged too.

The parent stays package-private, with a package-private constructor. The three concrete requests stay public with the same constructors. The calling code does new StrategyStationEntity.StationInitRequest(context) and the like, and that still compiles and still yields a BaseEntity.Request subtype. getRequestUrl stays in each concrete class, since the URLs differ. Public methods inherited through a package-private superclass remain callable from other packages, the same way StringBuilder inherits from its package-private parent. I move the comment about build-time reads onto the shared class, because it now describes all three.

On the response side, StationMenuResponse and TaskListResponse both extend BaseEntity.Response and both override parseDataJSON with an empty body, because their data is an array. Each parseDataJSONArray then checks isSuccess() and builds a JSONObject from getRawResponse(). I give them a common abstract parent, also package-private. It holds the empty parseDataJSON and a readSuccessRoot method that returns the re-read root when isSuccess() is true and null otherwise. It declares JSONException, just as the constructor call it wraps can throw.

I deliberately do not move the parseDataJSONArray call into the parent's constructor. The comment on the StationMenuResponse constructor explains why it sits after super() and the field initializers. If the parent's constructor ran the parse, the subclass initializers for stationMenuList and labelList would run afterwards and reset them to empty lists. Each subclass also sets mContext before parsing, and TaskListResponse needs that for the cache files. So both constructors stay as they are, and only the shared reading moves up.

Inside each parseDataJSONArray, the pair "if (isSuccess())" followed by "new JSONObject(getRawResponse())" becomes "JSONObject rootJson = readSuccessRoot();" followed by "if (rootJson != null)". The indentation level does not change, so the rest of each body stays as it is. Take a failed menu response, where isSuccess() is false. Today the if is skipped and both lists stay empty. With the new lines readSuccessRoot returns null, the if is skipped, and both lists stay empty. A successful response with a data array of two menu objects and a label_data array of three strings still yields two menu entries and three labels, because the parsing loops are untouched.

Exception behaviour also stays the same. new JSONObject can throw JSONException on a malformed raw response. Today that happens inside the try block, and with the change it happens inside readSuccessRoot, which is still called inside the same try. The catch still just prints the stack trace. In TaskListResponse, taskInfos = new ArrayList<>() still comes before the read, so getTaskInfos returns an empty list, not null, on failure or on a malformed raw response. The comment there says the list is created before the success check and before anything can throw, and that remains true.

isSuccess() itself is presumably computed by BaseEntity.Response from the raw response. readSuccessRoot calls it exactly where the old code did, once per parse, so its timing relative to super(rawResponse) and the mContext assignment does not move. The overridden parseDataJSON in the parent is empty, just as the two removed overrides were, so whatever BaseEntity.Response does during its own constructor behaves as before.

The other comments stay accurate. The StationMenuResponse constructor says parseDataJSON is left empty for this type, and it still is, now by inheritance. The doc on the menu's parseDataJSONArray says nothing is added unless isSuccess() reports true, and that holds because readSuccessRoot returns null otherwise. The comment in StationTaskListRequest about strategy_id going in front now sits on the hook override, where it still describes the order.

A test should pin down three things. First, the exact key order and values of buildRequestParams for all three requests against fixed singleton values, including strategy_id sitting directly before user_id for the task list. Second, that the menu response with data and label_data fills both lists, and that a response missing label_data keeps the menu entries and an empty label list. Third, that a failed or malformed task-list response leaves getTaskInfos as an empty, non-null list, and that with a null context each detail's targetFile is null.

@@ -52,16 +52,28 @@
     private static final String _LABEL = "label";
     private static final String _STATUS = "status";
 
-    public static class StationInitRequest extends BaseEntity.Request {
-        public StationInitRequest(Context mContext) {
-            super(mContext);
+    /**
+     * Shared parent of the station requests. It puts the user id and the role and server fields
+     * after the base parameters. Values come from the singletons when buildRequestParams runs, not
+     * when the request was constructed, so building early sends whatever role data was set at
+     * that time.
+     */
+    abstract static class StationRoleRequest extends BaseEntity.Request {
+        StationRoleRequest(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts parameters that belong in front of the shared user and role fields. Adds nothing
+         * by default.
+         */
+        protected void putLeadingParams(RequestParamsMap params) {
         }
 
         @Override
         public RequestParamsMap buildRequestParams() {
-            // Values come from the singletons when this runs, not when the request was
-            // constructed, so building early sends whatever role data was set at that time.
             RequestParamsMap params = super.buildRequestParams();
+            putLeadingParams(params);
             params.put("user_id", SdkUserInfo.getInstance().getUserId());
             params.put("role_id", GameRoleInfo.getInstance().getRoleId());
             params.put("role_name", GameRoleInfo.getInstance().getRoleName());
@@ -71,6 +83,34 @@
             params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
             return params;
         }
+    }
+
+    /**
+     * Shared parent of the responses whose data is an array. parseDataJSON is left empty; each
+     * subclass parses the array from its own constructor, after its field initializers have run.
+     */
+    abstract static class StationArrayResponse extends BaseEntity.Response {
+        StationArrayResponse(String rawResponse) {
+            super(rawResponse);
+        }
+
+        @Override
+        protected void parseDataJSON(JSONObject data) {
+            // the data is an array, handled by the subclass's parseDataJSONArray
+        }
+
+        /**
+         * Re-reads the whole raw response, or returns null when isSuccess() reports false.
+         */
+        protected JSONObject readSuccessRoot() throws JSONException {
+            return isSuccess() ? new JSONObject(getRawResponse()) : null;
+        }
+    }
+
+    public static class StationInitRequest extends StationRoleRequest {
+        public StationInitRequest(Context mContext) {
+            super(mContext);
+        }
 
         @Override
         public String getRequestUrl() {
@@ -93,31 +133,18 @@
         }
     }
 
-    public static class StationMenuRequest extends BaseEntity.Request {
+    public static class StationMenuRequest extends StationRoleRequest {
         public StationMenuRequest(Context context) {
             super(context);
         }
 
         @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap params = super.buildRequestParams();
-            params.put("user_id", SdkUserInfo.getInstance().getUserId());
-            params.put("role_id", GameRoleInfo.getInstance().getRoleId());
-            params.put("role_name", GameRoleInfo.getInstance().getRoleName());
-            params.put("role_level", GameRoleInfo.getInstance().getRoleLevel());
-            params.put("server_id", GameRoleInfo.getInstance().getServerId());
-            params.put("server_name", GameRoleInfo.getInstance().getServerName());
-            params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
-            return params;
-        }
-
-        @Override
         public String getRequestUrl() {
             return ApiUrls.getStrategyMenuUrl();
         }
     }
 
-    public static class StationMenuResponse extends BaseEntity.Response {
+    public static class StationMenuResponse extends StationArrayResponse {
         /**
          * Both lists start empty, so the getters return a non-null list even when parsing adds
          * nothing.
@@ -149,19 +176,14 @@
             return stationMenuList;
         }
 
-        @Override
-        protected void parseDataJSON(JSONObject data) {
-            // the data is an array, handled by parseDataJSONArray
-        }
-
         /**
          * Re-reads the whole raw response, since the payload is an array under data plus a
          * separate label_data array. Nothing is added unless isSuccess() reports true.
          */
         protected void parseDataJSONArray() {
             try {
-                if (isSuccess()) {
-                    JSONObject rootJson = new JSONObject(getRawResponse());
+                JSONObject rootJson = readSuccessRoot();
+                if (rootJson != null) {
                     // getJSONArray throws when data is missing or is not an array. The throw jumps
                     // to the catch below, so label_data is then never read.
                     JSONArray dataArray = rootJson.getJSONArray(_DATA);
@@ -206,7 +228,7 @@
         }
     }
 
-    public static class StationTaskListRequest extends BaseEntity.Request {
+    public static class StationTaskListRequest extends StationRoleRequest {
         private String strategyId;
 
         /**
@@ -218,19 +240,10 @@
         }
 
         @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap params = super.buildRequestParams();
+        protected void putLeadingParams(RequestParamsMap params) {
             // Same user and role fields as the other station requests, with the chosen strategy_id
             // added in front.
             params.put(_STRATEGY_ID, strategyId);
-            params.put("user_id", SdkUserInfo.getInstance().getUserId());
-            params.put("role_id", GameRoleInfo.getInstance().getRoleId());
-            params.put("role_name", GameRoleInfo.getInstance().getRoleName());
-            params.put("role_level", GameRoleInfo.getInstance().getRoleLevel());
-            params.put("server_id", GameRoleInfo.getInstance().getServerId());
-            params.put("server_name", GameRoleInfo.getInstance().getServerName());
-            params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
-            return params;
         }
 
         @Override
@@ -239,7 +252,7 @@
         }
     }
 
-    public static class TaskListResponse extends BaseEntity.Response {
+    public static class TaskListResponse extends StationArrayResponse {
         /**
          * Assigned by parseDataJSONArray on every parse, replacing any earlier list.
          */
@@ -258,10 +271,6 @@
         public TaskListResponse(String rawResponse) {
             super(rawResponse);
             parseDataJSONArray();
-        }
-
-        @Override
-        protected void parseDataJSON(JSONObject data) {
         }
 
         private void parseDataJSONArray() {
@@ -269,8 +278,8 @@
                 // Created before the success check and before anything can throw, so getTaskInfos
                 // returns an empty list, never null, when the call failed or data is empty.
                 taskInfos = new ArrayList<>();
-                if (isSuccess()) {
-                    JSONObject rootJson = new JSONObject(getRawResponse());
+                JSONObject rootJson = readSuccessRoot();
+                if (rootJson != null) {
                     JSONArray dataArray = rootJson.getJSONArray(_DATA);
                     if (dataArray != null && dataArray.length() > 0) {
                         for (int i = 0; i < dataArray.length(); i++) {
